`getSignatureInfo` only understands the type "SHA1" and returns null for anything else. Integrators who need other fingerprints of the signing certificate have to work them out outside the SDK. That includes the MD5 and SHA-256 fingerprints many developer consoles ask for, and the Base64 key hash the Facebook login setup requires for the app id this SDK already reads.

The call should also accept "MD5", "SHA256" and "KEYHASH" and return the matching value for the app's signing certificate. "SHA1" must behave exactly as now, and unknown types must still give null.

Today `getSignatureInfo(Context, String)` fetches the package signatures through `getSignatures` and loops over them. The only branch inside the loop compares the type with the literal "SHA1". If it matches, the method returns `getSignatureString(signature, "SHA1")`, the digest as lowercase hex with two characters per byte. Because the branch returns, only the first signature is ever hashed. Any other type string falls through and the method returns null.

That is thin for a helper whose job is to show the app's signing identity. The SDK already cares about Facebook, since init reads `facebook_app_id` and warns when it is missing. Facebook does not want the hex SHA1. It wants the key hash: the raw SHA1 digest of the certificate in Base64. Other consoles commonly ask for MD5 or SHA-256 fingerprints. Right now a caller asking for any of these gets null and has to compute it by hand.

The hex part needs no new machinery. `getSignatureString` already takes the algorithm name as a parameter and hands it to `MessageDigest.getInstance`. MD5 and SHA-256 are just new branches that pass "MD5" and "SHA-256". The hex encoding stays as it is. I use "SHA-256" with the hyphen as the algorithm name, because that is the standard name every provider registers. The type string a caller passes stays "SHA256", so it looks like the existing "SHA1". The caller's type string and the algorithm name are separate things here, just as they already are for SHA1.

The key hash cannot reuse `getSignatureString`, because that method hex-encodes the digest. The key hash needs the digest bytes in Base64. I add one small static helper next to `getSignatureString`. It runs SHA1 over `signature.toByteArray()` and encodes the result with `android.util.Base64` using `NO_WRAP`, so no line break ends up in the value. That is the platform's own encoder and needs a new import. I keep the same failure convention as `getSignatureString`: on `NoSuchAlgorithmException` it prints the stack trace and returns the literal "error!". Callers of the signature helpers then see one style of failure, not null from one path and "error!" from another.

I also considered reworking `getSignatureString` so that it returns the digest bytes and a separate step does the hex encoding. That would spread the change into a public static method other code may call, for no gain. The duplication is one `MessageDigest.getInstance("SHA1")` call and a digest. Leaving `getSignatureString` untouched also guarantees that the existing SHA1 output does not move by a single character.

For the type names I add public string constants for the four supported values: "MD5", "SHA1", "SHA256" and "KEYHASH". `getSignatureInfo` compares against them. The "SHA1" constant holds the same literal the method compares with today, so a caller that passes the bare string "SHA1" still matches. The constants only document the accepted values. Matching stays an exact, case-sensitive `equals`, as it is now. I do not want "sha1", which gives null today, to start returning a value. That would be a behaviour change nobody asked for.

Loop behaviour stays as it is: every branch returns on the first signature, just like the SHA1 branch. Apps signed with key rotation or several signers still only see the first certificate. I keep that, because it matches what SHA1 callers get now, and all four types should describe the same certificate. The stale comment inside `getSignatureInfo` says only "SHA1" is handled and everything else gives null, so it has to be rewritten to list the four types. The javadoc for `type` should name them as well. The header comment that mentions signing-certificate digests also gets a short note that MD5, SHA1 and SHA-256 hex and a Base64 key hash are available.

Here is a concrete case. For a type of "SHA1", the current and new code both return 40 lowercase hex characters, because SHA1 gives 20 bytes and the hex loop writes two characters per byte. For a type of "SHA256", the current code returns null. The new code returns 64 hex characters from the 32-byte SHA-256 digest. "MD5" moves from null to 32 hex characters. "KEYHASH" moves from null to a 28-character Base64 string: 20 bytes in 3-byte groups gives seven groups, the last one padded, and the string ends in "=". A type such as "SHA-1" or "sha256" gives null before and after.

Some edge cases stay outside this task. `getSignatures` returns null when `getPackageInfo` throws `NameNotFoundException`, and the for-each in `getSignatureInfo` would then throw. That happens for every type today and is unchanged here. Looking up one's own package name should not fail in practice. Likewise, `Signature.toByteArray()` and `MessageDigest` for MD5, SHA1 and SHA-256 are all present on Android, so the "error!" branch of the new helper is defensive and mirrors the existing one rather than a path I expect to run.

Nothing else in the program has to change. The callers I know of use the game code, site code, OS, language, package name, app version and machine number. None of those paths touch the signature helpers, so they keep getting exactly what they get now. `init`, the singleton and `saveGameInfo` are not involved.

A test should check the lengths and shapes. Against a known signature, "SHA1" should still return 40 lowercase hex characters and exactly the same string as before. "MD5" should give 32 characters and "SHA256" 64, all from the hex alphabet. "KEYHASH" should give 28 characters that Base64-decode back to the same 20 bytes as the SHA1 hex string. An unknown type and a lowercase variant should both still return null. Checking the key hash against the hex SHA1 of the same signature ties the two outputs together without hard-coding a certificate.

@@ -2,7 +2,8 @@
  * Holds app-wide SDK values: build settings read by string-resource name (game code, site code,
  * OS, language, Facebook app id), the game Activity set by LPSDK.init, and helpers that ask the
  * package manager and system settings for the version code, package name, Android ID and
- * signing-certificate digests. init reads the build settings and then refreshes the machine number
+ * signing-certificate digests (MD5, SHA1 and SHA-256 as lowercase hex, or the Base64 SHA1 key hash
+ * used by Facebook login). init reads the build settings and then refreshes the machine number
  * through MachineIdHelper. The getters for those settings return null until init has run. Role
  * data passed to saveGameInfo is not kept here; it goes to LPGameInfo's static setters.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.lp.lpsdk.app.LPApplication;
@@ -30,6 +32,18 @@
 public class LPAppInfo {
     private volatile LPAppInfo newInstance = null;
     private static LPAppInfo instance = null;
+
+    /**
+     * getSignatureInfo 支持的签名类型，按原样比较（区分大小写）
+     */
+    // 小写十六进制 MD5 指纹
+    public static final String SIGNATURE_TYPE_MD5 = "MD5";
+    // 小写十六进制 SHA1 指纹
+    public static final String SIGNATURE_TYPE_SHA1 = "SHA1";
+    // 小写十六进制 SHA-256 指纹
+    public static final String SIGNATURE_TYPE_SHA256 = "SHA256";
+    // SHA1 摘要的 Base64 形式（Facebook key hash）
+    public static final String SIGNATURE_TYPE_KEY_HASH = "KEYHASH";
 
     private String mGameCode;
     private String mOs;
@@ -93,6 +107,25 @@
     }
 
     /**
+     * Hashes the certificate bytes with SHA1 and returns the raw digest in Base64 on one line,
+     * which is the key hash Facebook login asks for. A 20-byte digest gives 28 characters.
+     * Like getSignatureString, a missing algorithm returns the literal text "error!".
+     */
+    public static String getSignatureKeyHash(Signature signature) {
+        byte[] signatureBytes = signature.toByteArray();
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            if (messageDigest != null) {
+                byte[] digest = messageDigest.digest(signatureBytes);
+                return Base64.encodeToString(digest, Base64.NO_WRAP);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "error!";
+    }
+
+    /**
      * 初始化 设备信息Info
      */
     private void initDevice(){
@@ -202,16 +235,26 @@
     /**
      * 获取 app签名 格式
      * @param context
-     * @param type
+     * @param type "MD5", "SHA1", "SHA256" 或 "KEYHASH"
      */
     public String getSignatureInfo(Context context,String type) {
-        // Only "SHA1" is handled, and the loop returns on its first pass, so only the first
-        // signature is hashed. Any other type gives null.
+        // "MD5", "SHA1" and "SHA256" give lowercase hex; "KEYHASH" gives the Base64 SHA1 digest.
+        // Every branch returns on the loop's first pass, so only the first signature is hashed.
+        // Any other type, including other letter case, gives null.
         final Signature[] signatures = getSignatures(context);
 
         for (Signature signature : signatures) {
-            if ("SHA1".equals(type)) {
+            if (SIGNATURE_TYPE_SHA1.equals(type)) {
                 return getSignatureString(signature, "SHA1");
+            }
+            if (SIGNATURE_TYPE_MD5.equals(type)) {
+                return getSignatureString(signature, "MD5");
+            }
+            if (SIGNATURE_TYPE_SHA256.equals(type)) {
+                return getSignatureString(signature, "SHA-256");
+            }
+            if (SIGNATURE_TYPE_KEY_HASH.equals(type)) {
+                return getSignatureKeyHash(signature);
             }
         }
         return null;
